The address form can only create new addresses. Each save appends to the saved list, so a typo in a contact name, phone or address cannot be corrected: the user has to add a second, fixed copy, and the wrong entry stays in the list. The form should also open on an existing saved address, named by its position in the list. It should start filled in with that address and show an edit title. Saving should replace that entry where it stands rather than append. Opening the form for a new address must behave exactly as it does today.

Today the module builds a fresh form on every open, titled "新增地址". On save it trims the three fields and stops with the first missing-field message if any is empty. Otherwise it builds a new JSONObject holding username, phone and address, and appends it to the array from SapeAddressModule.getAddresses(). It writes that array back under "addresses", chooses the new object and closes one or two pages, depending on whether a form is waiting. Nothing in it knows about an entry that already exists. The only path to the stored list is append, so editing is impossible by construction.

The list screen creates this module with the one-argument constructor and calls setAndStart(null). That call has to keep producing an empty "新增地址" form that appends. So I keep that constructor and have it delegate to a new two-argument one, passing -1 as the position. The two-argument constructor takes the position of the saved address to edit. The list screen will probably pass the row the user tapped. A position is enough to find the entry and to write it back. The form needs no other knowledge of how the list is stored.

I resolve the position at setAndStart, not in the constructor, because setAndStart is where the module starts reading state. I use optJSONObject on the current array. It returns null for any index outside the array, negative ones included, so -1 and a stale out-of-range position both leave the module with no entry to edit. The form then behaves as the add form. That keeps a single null check, on the new editing field, as the only switch between the two modes. The title follows that switch: "新增地址" when adding, "编辑地址" when editing. After the three EditText fields are found, an edit fills them with optString of username, phone and address. optString gives an empty string for a key the stored entry lacks. Such a field then starts empty and is caught by the existing validation rather than showing "null".

The validation loop stays as it is. Trimming and the first-empty-field message apply to edits exactly as to new addresses. An edit that clears the phone still gets "请输入手机号" and saves nothing.

For building the saved object, I start an edit from a copy of the stored entry, made by parsing its toString, and then overwrite the three keys. Starting from an empty object would be shorter. But the stored entries may well carry keys this form does not show, perhaps something the list or the waiting form relies on, and rebuilding would silently drop them. A copy rather than the stored object itself keeps the array read at setAndStart untouched. The parse can only fail on text that JSONObject did not write, so it shares the existing catch. I widen the comment there to say so, because it currently claims only put can fail. I also rename added to saved, since in edit mode nothing is added.

Writing back reads the array fresh at save time, as the present code does, so changes made elsewhere since the form opened are not lost. If the module is editing and the position is still inside the array, JSONArray.put(index, saved) replaces that slot. Otherwise, including when the list has shrunk so the position now lies past its end, it appends. I check the bound explicitly because put with an index past the end would pad the array with nulls. That would leave holes that later readers of the list would probably trip over. The positional put declares JSONException, so it moves into the same try block. Its only failure, a negative index, cannot happen there because editing is non-null only for an in-range index. The array is then written as one string under "addresses", and the stored format does not change.

Choosing and closing do not change. The saved object is chosen whether it is new or edited. That matches the module's rule that the address just saved becomes the chosen one. formWaits is still read before choose, because choose clears typeKey. So an edit started from the list that a waiting form opened also closes back to that form.

Take a stored list [A, B] where B has username "李", phone "1380000" and address "x路". The list screen opens the form at position 1. Today there is no such path; the form opens empty, and saving "李", "13800001234", "x路" gives [A, B, B′]. Under the new lines the form opens titled "编辑地址" and filled with B's values. Fixing the phone and saving gives [A, B′], with any extra keys of B carried into B′, and B′ chosen. Opened through the old constructor, the same input gives [A, B, new] exactly as before. Opened at position 5 on that two-entry list, the form is the empty add form and appends.

One edge remains. If entries are inserted or removed before the edited one while the form is open, the position then names a different entry and the save overwrites it. Only the list screen could change the list underneath, and it sits beneath this form, so I accept that rather than add an identity match on values. An identity match could not tell two identical addresses apart anyway.

Tests should cover several cases. The one-argument constructor still yields the add title, an empty form and an appended entry. An in-range position pre-fills, shows the edit title, replaces in place without changing the length and keeps unknown keys. A negative or out-of-range position falls back to append. A position made stale by a shrunk list appends instead of padding. Validation still blocks an edit whose field was emptied. The second finishPage still happens only when typeKey was set.

@@ -1,6 +1,8 @@
 /*
  * Shows a form of contact name, phone and address, and on save checks that each is filled in,
- * appends the address to the list kept by SapeAddressModule and makes it the chosen one. It then
+ * appends the address to the list kept by SapeAddressModule and makes it the chosen one. When
+ * opened on a saved address, the form starts filled in with it and save replaces that entry in
+ * place instead of appending. It then
  * closes itself. When a form had opened the address screens (typeKey not null), it also closes the
  * address list, so the user lands back on that form.
  */
@@ -18,27 +20,45 @@
 import com.dalrator.sdk.ui.view.AyButton;
 import com.dalrator.sdk.ui.view.AyDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adds an address to the user's addresses and chooses it. When a form waits for it (typeKey names
- * the form), the address screens close back to that form.
+ * Adds an address to the user's addresses, or edits a saved one in place, and chooses it. When a
+ * form waits for it (typeKey names the form), the address screens close back to that form.
  */
 public class SapeAddressAddModule extends SpotliveModule {
     /** The form that opened the address screens for its address, or null. */
     public static String typeKey;
 
+    /** Position in the saved list of the address to edit, or -1 when a new one is added. */
+    private final int index;
+
+    /** The saved address being edited, or null when the form adds a new one. */
+    private JSONObject editing;
+
     private EditText name, phone, address;
 
     public SapeAddressAddModule(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Opens the form on the saved address at index, filled in with its values, so that save
+     * replaces it in place. An index outside the list opens an empty form that adds instead.
+     */
+    public SapeAddressAddModule(Context context, int index) {
         super(context);
+        this.index = index;
     }
 
     @Override
     public void setAndStart(AyTransaction transaction) {
         super.setAndStart(transaction);
-        setTitle("新增地址");
+        // opt gives null for any index outside the list, including -1, so such a form adds.
+        editing = SapeAddressModule.getAddresses().optJSONObject(index);
+        setTitle(editing == null ? "新增地址" : "编辑地址");
         // The form is inflated by resource name through ResourceLookup and added under the
         // module's own layout; the three fields are kept for save.
         View form = View.inflate(context, ResourceLookup.getResourceId("R.layout.sape_address_add"), null);
@@ -46,6 +66,12 @@
         name = (EditText) findViewById(form, ResourceLookup.getResourceId("R.id.sape_address_add_name"));
         phone = (EditText) findViewById(form, ResourceLookup.getResourceId("R.id.sape_address_add_phone"));
         address = (EditText) findViewById(form, ResourceLookup.getResourceId("R.id.sape_address_add_address"));
+        // An edited address fills the fields; a missing key leaves its field empty.
+        if (editing != null) {
+            name.setText(editing.optString("username"));
+            phone.setText(editing.optString("phone"));
+            address.setText(editing.optString("address"));
+        }
         AyButton save = (AyButton) findViewById(form, ResourceLookup.getResourceId("R.id.sape_address_add_save"));
         save.setDefaultView(context);
         save.setOnClickListener(new OnClickListener() {
@@ -68,22 +94,33 @@
                 AyDialog.showSimpleMsgOnlyOk(context, missing[i]);
                 return;
             }
-        JSONObject added;
+        // The whole list is read again at save time, so changes made since the form opened stay.
+        JSONArray addresses = SapeAddressModule.getAddresses();
+        JSONObject saved;
         try {
-            added = new JSONObject().put("username", values[0]).put("phone", values[1]).put("address", values[2]);
+            // An edited address starts as a copy of the saved one, so keys this form does not show
+            // are kept.
+            saved = (editing == null ? new JSONObject() : new JSONObject(editing.toString()))
+                    .put("username", values[0]).put("phone", values[1]).put("address", values[2]);
+            // An edit replaces its entry while the index is still inside the list; otherwise, and
+            // for a new address, it is appended at the end, so the list never gets null holes.
+            if (editing != null && index < addresses.length())
+                addresses.put(index, saved);
+            else
+                addresses.put(saved);
         } catch (JSONException e) {
-            // put only fails on a null key or a non-finite number, and neither can occur here, so
-            // any failure is rethrown unchecked.
+            // put only fails on a null key, a negative index or a non-finite number, and the copy
+            // parses text JSONObject wrote itself; none can occur here, so any failure is
+            // rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        // The whole list is read, the new address appended at the end and the array written back
-        // as one string under "addresses"; apply writes it to disk in the background.
-        SapeAddressModule.userInfo.edit()
-                .putString("addresses", SapeAddressModule.getAddresses().put(added).toString()).apply();
+        // The array is written back as one string under "addresses"; apply writes it to disk in
+        // the background.
+        SapeAddressModule.userInfo.edit().putString("addresses", addresses.toString()).apply();
         // Read before choose, because choose clears typeKey; read afterwards it would always be
         // false and the list screen would stay open.
         boolean formWaits = typeKey != null;
-        SapeAddressModule.choose(added);
+        SapeAddressModule.choose(saved);
         // The first finishPage closes this form; the second, only when a form waits, closes the
         // address list beneath it.
         AppNavigator.finishPage();
